Two list tests force a failed load by pointing the shared "eva.server" system property at an unreachable address, then put the old value back by hand partway through the test. If anything fails before that line runs, such as a waitFor that never succeeds or an assertion on the failure row, the property stays broken. Every later test in the run then fails too, which hides the real failure. I want any test to be able to make loads fail, knowing the working server comes back however the test ends. Both existing tests should work this way.

Right now the full-list test and the plain-list test each save the old address with System.getProperty("eva.server") into a local called server. Each then sets the property to "http://127.0.0.1:1" and later calls System.setProperty("eva.server", server) just before the retry. The restore sits in the middle of the test body. Everything between the two calls can throw: the waitFor on one child row, the assertion on the list_failed text, and the wait for the retry dialog in the plain-list test. If one of them throws, the restore is never reached.

The file's header comment already warns that a forgotten restore means "later loads and tests would fail too". So the author knows the property is process-wide and outlives the test. The guard, though, only covers a test that passes. The damage lands on the wrong tests. Suppose the failure row in the full-list test never appears. Then waitFor probably throws after its timeout and the property stays at the unreachable address. The next test, say open(303, "&List=grid"), loads against port 1, and its grid never fills. The report then shows several unrelated tests red.

I want two things. A test should be able to say "loads fail from here" and "loads work again" without tracking the old value itself. And the working value must return after every test whatever happens. A try/finally in each test would do the second part. But both tests need the restore before the retry, not at the end, so a finally would still need the early restore inside it. That means two restore paths per test and more local bookkeeping. Moving the state into the test class is cleaner. A failLoads helper saves the current value and points the property at the unreachable address. A restoreServer helper puts the saved value back. An @After method calls restoreServer, so a test that dies early is still cleaned up. The tests keep their early restore before the retry. After that, the @After call finds nothing to undo.

The saved value has to live in static fields, next to a flag that says whether failLoads ran. I make them static because the helpers are static like open, started and row, which other test classes already call as ListsTest.text and ListsTest.started. A static helper can then be used the same way from elsewhere later. failLoads saves the value only on its first call. Without that, calling it twice would save the unreachable address as the "working" one, and the restore would bring back the broken value. restoreServer does nothing unless the flag is set. That makes the @After call harmless for the many tests that never touch the property. It also clears the saved value and the flag, so nothing leaks into the next test.

One edge case the current lines get wrong is an unset property. If "eva.server" had no value, getProperty returns null, and System.setProperty("eva.server", null) throws a NullPointerException. The current restore would then itself fail the test. ServerTestBase probably always sets the property, so this likely never happens today. Still, the helper should handle it: when the saved value is null it calls System.clearProperty instead. For example, start with the property unset. Today's lines throw at the restore. The new ones leave the property unset again, as before.

The unreachable address gets a named constant so both tests and any future test use the same one. Port 1 on the loopback address refuses connections at once. That keeps the failure fast, which matters because the tests poll with waitFor.

JUnit 4 runs a subclass's @After methods before those of its superclass. So the restore happens before whatever ServerTestBase tears down, and it does not depend on that class's own cleanup. That class may reset its stand-in server after each test. That still has to be checked, but either way the property is correct before the next test's @Before runs. The method needs org.junit.After, which the file does not import yet.

Each of the two tests shrinks slightly. The pair "String server = ...; System.setProperty(..., unreachable)" becomes failLoads(), and the mid-test restore becomes restoreServer(). The full-list test's comment changes to match, since "the previous value is kept for the restore below" now describes the helper, not a local. Nothing else in the tests moves: the failure row, the list_failed text, the retry dialog's positive button and the later paging all stay as they are. Neither test loosens a check.

The header comment describes the old discipline: point the property elsewhere and "must restore it before retrying". It needs rewording. It should say that failing tests go through failLoads, call restoreServer before retrying, and that the property is also restored after every test. Otherwise it would still claim that a forgotten restore breaks later tests. That is no longer true.

Here is what should hold afterwards. A passing run behaves exactly as before: both tests see their failure and then their retry succeed. A test that fails between failLoads and restoreServer leaves the property back at its saved value once it ends, so the next test loads normally. Say the full-list test times out waiting for its single failure row. Today the grid and gallery tests after it would also fail. With the @After restore they load against the working server and pass on their own merits.

@@ -4,8 +4,10 @@
  * runs from a throwaway activity, and BaseActivity is then built from the intent that activity
  * started, so the screen gets the same extras. Loads run in the background, so tests poll with
  * waitFor until views or item lists reach the expected size before asserting. Tests that force a
- * failed load point the shared "eva.server" system property at an unreachable address and must
- * restore it before retrying, or later loads and tests would fail too.
+ * failed load call failLoads, which points the shared "eva.server" system property at an
+ * unreachable address, and call restoreServer before retrying. The property is also restored after
+ * every test, so a test that fails before its own restore does not make later loads and tests fail
+ * too.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import com.weitao.eva.client1547758.view.CListGridView;
 import com.weitao.eva.client1547758.view.CListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +87,46 @@
 	static String text(View row, int id)
 	{
 		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
+	/** The address that makes every load fail; nothing listens on port 1. */
+	static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/** The eva.server value before failLoads, kept until restoreServer puts it back. */
+	private static String savedServer;
+	private static boolean serverChanged;
+
+	/** Points loads at an unreachable address so the next one fails; restoreServer undoes it. */
+	static void failLoads()
+	{
+		// Saved only on the first call, so calling twice does not lose the working address.
+		if (!serverChanged)
+		{
+			savedServer = System.getProperty("eva.server");
+			serverChanged = true;
+		}
+		System.setProperty("eva.server", UNREACHABLE);
+	}
+
+	/** Gives loads their working server back; does nothing unless failLoads ran. */
+	static void restoreServer()
+	{
+		if (!serverChanged)
+			return;
+		// setProperty rejects null, so a property that was unset is cleared instead.
+		if (savedServer == null)
+			System.clearProperty("eva.server");
+		else
+			System.setProperty("eva.server", savedServer);
+		serverChanged = false;
+		savedServer = null;
+	}
+
+	/** Restores the server even when a test fails before its own restore, so later tests still load. */
+	@After
+	public void restoreServerAfterTest()
+	{
+		restoreServer();
 	}
 
 	@Test
@@ -133,17 +176,16 @@
 	@Config(qualifiers = "h1500dp")
 	public void fullListShowsRowsOffersAllActionsRemovesDeletedGroupsAndRetriesAFailedLoad() throws Exception
 	{
-		// The previous value is kept for the restore below; the unreachable address makes the
-		// first load fail.
-		String server = System.getProperty("eva.server");
-		System.setProperty("eva.server", "http://127.0.0.1:1");
+		// The unreachable address makes the first load fail; failLoads keeps the working one for
+		// the restore below.
+		failLoads();
 		BaseActivity screen = open(305, "&List=news");
 		ListView rows = (ListView)((ViewGroup)screen.contentView).getChildAt(0);
 		// A failed load in the full list shows one row carrying the list_failed text.
 		waitFor(() -> rows.getChildCount() == 1);
 		assertEquals(screen.getString(R.string.list_failed), text(row(rows, 0), R.id.list_item_text));
 		// Restored before the tap, so the retry reaches the working server.
-		System.setProperty("eva.server", server);
+		restoreServer();
 		// Tapping the failure row retries at once, and its spinner is visible until rows replace
 		// it.
 		row(rows, 0).performClick();
@@ -301,14 +343,13 @@
 	@Config(qualifiers = "h1500dp")
 	public void listRetriesAFailedLoadPagesByItsMoreRowUntilTheLastAndShowsEmptyLists() throws Exception
 	{
-		String server = System.getProperty("eva.server");
 		// The unreachable address makes the plain list fail and show a retry dialog.
-		System.setProperty("eva.server", "http://127.0.0.1:1");
+		failLoads();
 		BaseActivity screen = open(302, "&List=news");
 		CListView list = (CListView)screen.contentView;
 		ListView rows = (ListView)list.getChildAt(1);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		System.setProperty("eva.server", server);
+		restoreServer();
 		// The positive button retries, now against the working server.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows.getChildCount() == 7);
